lowerFirstCharOf lowers its first letter by adding 32 to the char code. That only works for the ASCII capitals 'A' to 'Z', yet the check also accepts other upper-case letters. For those, the method would produce a wrong character instead of the proper lower-case letter.

lowerFirstCharOf asks Character.isUpperCase whether the first char of its literal is a capital. If it is, the method rebuilds the string as that char plus 32, followed by the literal tail. isUpperCase is Unicode-aware, so it says yes to far more than 'A'..'Z', but the shift of 32 is an ASCII-only rule. The present literal starts with 'A', so today the result is right by luck of the text. The gap is the edge case the code already lets in: an upper-case first letter outside ASCII passes the check and then gets a shift that does not fit it.

Take 'Ā' (256) as the first char. It passes isUpperCase, and 256 + 32 = 288 is 'Ġ', which is another capital and not 'ā'. Character.toLowerCase(char) gives 'ā' directly, and for 'A' it still gives 'a'. So with the current literal the method returns "asd首字母小写" both before and after the change.

I considered two other fixes. The first narrows the test to 'A'..'Z'. That would avoid wrong output, but a non-ASCII capital would then be left unlowered, so the method still would not do its job. The second calls String.toLowerCase on the whole literal. That would also lower later letters and depends on the default locale, while the method is meant to touch only the first char. Character.toLowerCase is locale-independent and changes exactly one char, so it fits. The tail stays its own literal, as the existing comment explains.

The long comment in the else branch describes the +32 arithmetic, so I rewrite it to describe the new mapping. The file header says every method in a group has an identical body, which stops being true for this one method. I reword it so that it still promises the same value per group and notes the difference. The other copies in the group keep their shift for now. A test should check that lowerFirstCharOf still returns "asd首字母小写". The only calls from elsewhere that I know of go to pauseBriefly, which is untouched.

@@ -4,8 +4,9 @@
  * methods fall into groups: lowering the first letter of a literal, returning 16 as a size,
  * scanning a literal for regex-reserved symbols, mapping between ASCII and full-width forms,
  * cutting a fixed path at index 16, an empty loop, and comparing two constant strings by
- * reference. Methods in the same group have identical bodies, so each gives the same value as the
- * others in its group.
+ * reference. Methods in the same group give the same value as the others in their group. Most
+ * share an identical body, except that lowerFirstCharOf lowers its first letter with
+ * Character.toLowerCase instead of a fixed shift.
  */
 package app.text20;
 
@@ -23,11 +24,12 @@
             // unchanged.
             return "Asd首字母小写";
         } else {
-            // Adding 32 moves an ASCII capital to its lower-case letter: 'A' (65) + 32 = 97, which
-            // is 'a', so the result is "asd首字母小写". The cast is needed because char plus int is an
-            // int. The tail is a separate literal, not a substring of the first, so editing one
-            // literal does not change the other.
-            return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            // Character.toLowerCase gives the proper lower-case form of any upper-case char, so
+            // 'A' becomes 'a' and the result is "asd首字母小写". A fixed +32 shift is only right for
+            // 'A'..'Z': a capital such as 'Ā' (256) would become 'Ġ' (288) instead of 'ā'. The
+            // tail is a separate literal, not a substring of the first, so editing one literal
+            // does not change the other.
+            return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "sd首字母小写";
         }
     }
 
